When this front-page test fails, it says almost nothing about why. If the sections never settle, the failure carries only the label "front page shown", not the titles the page actually showed. If tapping a cover starts no activity, or the intent lacks its extras or track list, the test dies with a bare NullPointerException. The other assertions have no messages at all. Each failure should say what was expected and what the page did. Broken parts should fail as clear assertions rather than null dereferences, so a red run can be diagnosed without a debugger.

The test polls `SubscreenRig.await("front page shown", ...)` until `titles(page)` equals a fixed six-part string. After that it walks into the Most popular tracks section, clicks the first cover and inspects the started intent. Last, it counts Wi-Fi receivers before and after destroying the page. Every step assumes the one before it worked, and none says anything useful when it did not.

The polling step is the worst. The lambda computes the titles string and throws it away after comparing it. When the page shows "Featured|Most popular tracks|Mixtapes|Dance|Pop/Rock|" because one section failed to load, the timeout reports only the label. Nothing shows which section is missing or in what order the others came. I want to keep the last string the poll saw and put it in the failure next to the expected one. An `AtomicReference<String>` written inside the lambda does that, because lambdas cannot assign to locals. I also pull the expected string into a local so the same value feeds both the comparison and the message.

I do not know exactly what `await` throws on timeout. It is probably an `AssertionError`, but it could be a checked or runtime exception, since the method declares `throws Exception`. So I catch `AssertionError | Exception` around the call and rethrow a new `AssertionError` with the original as its cause. The original message and stack stay reachable, and the new message leads with the expected and last-seen titles. The reference starts as "<not polled>" so a failure before the first poll says so. I considered putting the titles into the label instead, but the label is evaluated once, before any polling, so it cannot carry the final state.

The `titles` helper has a related weakness. It casts `findViewById(ViewIds.marqueeTitle)` to `TextView` and calls `getText()` straight away. A section whose layout lacks that view throws a NullPointerException from inside the poll, which probably aborts `await` with a trace pointing into the helper. Instead, the helper should write a placeholder such as "<untitled section 3>". The joined string then still fails to match, so nothing is loosened, and the failure message shows exactly which position lacked a title. The helper's doc comment needs a sentence about this placeholder.

For the chart step, the container lookup, its first child and the cover view can each be null, and each would surface as an NPE on the next call. I add `assertNotNull` on the container and on the cover view, and an `assertTrue` that the container has at least one child. An empty chart would otherwise reach `getChildAt(0)` and fail on null. These checks are sharper than before, not looser. A page that passed before still passes, because each one holds whenever the old chain of calls succeeded. The cover view needs its own local, which brings in the `android.view.View` import.

For the intent, `getNextStartedActivity()` returns null when the click started nothing, and `play.getComponent()` then throws. I assert the intent is non-null with a message saying the tap started no activity. The class-name comparison gets a message saying the tap opened the wrong screen. `getExtras()` and `getParcelableArrayList("trackList")` each get a non-null check. The track list goes into a `List<?>` local so the final comparison can state both numbers. Take six covers and a list of one track: today the failure reads "expected:<6> but was:<1>". With the change it reads "player got 1 tracks for 6 covers" followed by the same expected/actual pair, which says plainly that only the tapped track was sent.

The receiver check gets a message carrying the count taken before destroy. Suppose two receivers were listening and two still are after `destroy()`. The message then reads "Wi-Fi receivers before destroy: 2, expected one fewer after", followed by expected 1 and actual 2. That points straight at the page not unregistering its receiver.

The imports grow by `assertNotNull`, `assertTrue`, `View`, `List` and `AtomicReference`, all from JUnit, the platform or the standard library. No other file refers to this test class, and the helper stays private with the same signature. Expected values, the order of checks and the stub server's `finally` shutdown all stay as they are.

To confirm the diagnostics, I would break things on purpose. Dropping a genre from the stub's data should make the timeout show the shortened titles. A section layout without a marquee title should show the placeholder with its index rather than an NPE. A click handler that starts nothing should fail on the "started no activity" message. A healthy page should pass exactly as it does now.

@@ -6,11 +6,17 @@
 package com.e247.juke.gui.activities.frontpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.e247.juke.ViewIds;
 import com.e247.juke.gui.activities.PlayerActivity;
@@ -37,19 +43,38 @@
             ActivityController<FrontpageActivity> screen = Robolectric.buildActivity(FrontpageActivity.class).setup();
             FrontpageActivity page = screen.get();
             // Sections load asynchronously, so the test polls until all six titles match in order,
-            // the last two being the selected genres.
-            SubscreenRig.await("front page shown", () -> titles(page).equals(
-                    "Featured|Most popular tracks|Most popular albums|Mixtapes|Dance|Pop/Rock|"));
+            // the last two being the selected genres. The last titles seen are kept so that a
+            // timeout reports what the page actually showed.
+            String expected = "Featured|Most popular tracks|Most popular albums|Mixtapes|Dance|Pop/Rock|";
+            AtomicReference<String> seen = new AtomicReference<>("<not polled>");
+            try {
+                SubscreenRig.await("front page shown", () -> {
+                    seen.set(titles(page));
+                    return seen.get().equals(expected);
+                });
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("front page never showed " + expected + " ; last seen: " + seen.get(), e);
+            }
 
             // Child 1 is the Most popular tracks section, and its image container holds one child
             // per chart entry.
             ViewGroup chart = page.mainScrollView.getChildAt(1).findViewById(ViewIds.ImageContainer);
-            chart.getChildAt(0).findViewById(ViewIds.cover).performClick();
+            assertNotNull("Most popular tracks section has no image container", chart);
+            assertTrue("Most popular tracks section shows no covers", chart.getChildCount() > 0);
+            View cover = chart.getChildAt(0).findViewById(ViewIds.cover);
+            assertNotNull("first chart entry has no cover view", cover);
+            cover.performClick();
             Intent play = shadowOf(page).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertNotNull("tapping the first chart cover started no activity", play);
+            assertEquals("tapping a chart cover opened the wrong screen",
+                    PlayerActivity.class.getName(), play.getComponent().getClassName());
             // The player receives the whole section's track list, one entry per cover shown, not
             // only the tapped track.
-            assertEquals(chart.getChildCount(), play.getExtras().getParcelableArrayList("trackList").size());
+            assertNotNull("player intent carries no extras", play.getExtras());
+            List<?> tracks = play.getExtras().getParcelableArrayList("trackList");
+            assertNotNull("player intent carries no trackList", tracks);
+            assertEquals("player got " + tracks.size() + " tracks for " + chart.getChildCount() + " covers",
+                    chart.getChildCount(), tracks.size());
 
             // Leaving the page stops its Wi-Fi listening.
             Intent wifi = new Intent("android.net.wifi.WIFI_STATE_CHANGED");
@@ -57,7 +82,8 @@
             // other receivers are registered for the same action.
             int listening = shadowOf(page.getApplication()).getReceiversForIntent(wifi).size();
             screen.pause().stop().destroy();
-            assertEquals(listening - 1, shadowOf(page.getApplication()).getReceiversForIntent(wifi).size());
+            assertEquals("Wi-Fi receivers before destroy: " + listening + ", expected one fewer after",
+                    listening - 1, shadowOf(page.getApplication()).getReceiversForIntent(wifi).size());
         } finally {
             s.stop();
         }
@@ -65,12 +91,15 @@
 
     /**
      * Joins each section's marquee title in display order, with a bar after each one, including
-     * the last.
+     * the last. A section without a title view appears as a placeholder naming its position, so a
+     * failed poll shows where it is instead of stopping on a null view.
      */
     private static String titles(FrontpageActivity page) {
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < page.mainScrollView.getChildCount(); i++)
-            titles.append(((TextView) page.mainScrollView.getChildAt(i).findViewById(ViewIds.marqueeTitle)).getText()).append('|');
+        for (int i = 0; i < page.mainScrollView.getChildCount(); i++) {
+            TextView title = (TextView) page.mainScrollView.getChildAt(i).findViewById(ViewIds.marqueeTitle);
+            titles.append(title == null ? "<untitled section " + i + ">" : title.getText()).append('|');
+        }
         return titles.toString();
     }
 }
